In group chats, the waybill-related actions are unreliable. The "waybill details" item in the top-right menu always opens the page with an empty id, even though the group's waybill is already known. The ship location button only shows "请稍后重试" while the group info is missing. Nothing ever fetches that info again, so after a failed load the button stays dead. A group whose waybill id comes back empty is not caught. Both actions should use the group's waybill. A tap made before the group info is available should fetch it and then finish the action. A group without a waybill should say so. Reloading must not insert the unassigned-task notice twice.

Today the group's waybill is known only through one path. `setUpView` calls `loadGroupInfo` once for any chat that is not a single chat. The success callback stores `waybillId`, caches the group as a contact, saves every member and, for a non-visitor admin, calls `notifyUnassignedTasks`. Nothing else in the fragment ever requests the group info again. If that single request fails, `waybillId` stays null for the rest of the screen's life.

The ship location button checks `waybillId == null`. On null it shows "请稍后重试" and returns. The toast implies that trying again will help. That holds only while the first request is still in flight. Once it has failed, every later tap shows the same toast forever.

The check also compares against null only. The value comes from `StringUtils.objectToString(entity.getWaybillId())`, which probably turns a missing waybill into an empty string. For a group without a waybill the button then sends `getShipLocation("", "", …)` and reports whatever the server answers, instead of saying plainly that the group has no waybill.

The popup's first item is worse. `onFirstClick` calls `CbPageManager.openWaybillDetail(getActivity(), "")` no matter what `waybillId` holds. A group with waybill "W1" opens the waybill page with an empty id, although "W1" sits in a field of the same object.

I want both waybill actions to share one gate. If `waybillId` is non-empty, the action runs at once with it. If the group info has already loaded successfully but the id is empty, the user gets a toast saying the group has no linked waybill. If the group info has not loaded yet, the action is remembered, the existing "请稍后重试" toast is shown, and `loadGroupInfo` is called again. When that load succeeds, the remembered action goes through the same gate. Now that the info is known, it either runs or shows the no-waybill toast.

This needs two new pieces of state: a flag that the group info has loaded at least once, and the pending action. The flag is what tells "empty because still loading" apart from "empty because the group has none", which a bare null check cannot do once empty strings are involved.

I considered a simpler route: just call `loadGroupInfo` from the null branch of the button and let the user tap again. It would fix the dead button but leave the user guessing when to tap. It would not help the menu item at all, and it would still send requests with an empty waybill. Keeping the action pending and completing it on success gives the user what they asked for with one tap.

I also considered an "in flight" flag to stop duplicate requests. `SimpleHttpCallback` is only ever used here through `success`. I do not know how its failure path is surfaced, so I cannot reliably clear such a flag on error, and a stuck flag would recreate the dead-button problem. Letting a second tap fire a second request is the safer choice. The pending slot holds only the latest action, and only the first successful response finds it, so the action runs at most once.

Re-running `loadGroupInfo` has one side effect that must be contained. For an admin it would call `notifyUnassignedTasks` again, and that can insert the local "未分配任务节点" message a second time. I guard that call with a flag that is set the first time the check is started, so a reload refreshes the title, contact and members but never repeats the notice. Saving the contact and members again should be harmless, since those calls probably overwrite the same rows. The comment on `notifyUnassignedTasks` and the header comment both describe the old, single-shot behaviour, so I update them to match.

The ship location request moves out of the click listener into its own method that takes the waybill id as a parameter. It can then be handed to the gate as a `Runnable`. The success callback keeps its detach check, its "没有准确的位置信息" toast and its call to `openShipLocation`, so what the user sees after a successful request does not change. It now opens the page with the id it asked about rather than re-reading the field, which only matters if a reload changes the id mid-request. I write the `Runnable`s as anonymous classes because the rest of the file uses anonymous listeners throughout.

Single chats need care. The menu and the ship location button are hidden there, so these paths are probably unreachable. Still, `onFirstClick` has no chat-type check today. Sending a single chat through the gate would call `loadGroupInfo` with a user name as the group id. So for `chatType == 1` the first item keeps opening the waybill page with an empty id, exactly as now, and only group chats use the gate.

Two examples. Take a group whose info request fails on first open, where the user taps the ship location button. Today the result is "请稍后重试" and no request, on this tap and every later one. Afterwards the tap shows the same toast, requests the group info again and, if that succeeds with waybill "W1", sends `getShipLocation("", "W1", …)` without a further tap. Second, take a loaded group with waybill "W1" where the user picks the first menu item. Today that gives `openWaybillDetail(activity, "")`. Afterwards it gives `openWaybillDetail(activity, "W1")`. If the loaded waybill is empty, both actions now show the no-waybill toast instead of sending an empty id.

For tests I would pin down a few cases against a stubbed `MsgRequestManager`. A tap before any response triggers exactly one extra `imGroupInfo` call and no ship-location call. A later success with a non-empty id triggers exactly one ship-location call with that id. A success with an empty id triggers the no-waybill toast and no ship-location call. Two successful loads for an admin produce exactly one `isHasUnAssignNote` request. The first menu item in a group passes the loaded id. In a single chat it still passes an empty string.

@@ -3,7 +3,8 @@
  * avatar, bubble and menu callbacks. At view setup, the title first comes from the cached local
  * contact. A network load then refreshes it: user info for single chats, or group info for groups,
  * which also caches members, records waybillId and may insert a local unassigned-task notice. The
- * ship location button needs that waybillId, so it works only after the group load succeeds. A
+ * ship location button and the waybill menu item need that waybillId; a tap before a group load
+ * has succeeded requests the group info again and completes the action once it arrives. A
  * nested row provider maps each message's type attribute to four custom row types and their
  * presenters.
  */
@@ -58,10 +59,26 @@
     private static final int REQUEST_GROUP_DETAILS = 13;
 
     /**
-     * Stays null until loadGroupInfo succeeds. The ship location click and the unassigned-task
-     * check both depend on it, and single chats never set it.
+     * Stays null until loadGroupInfo succeeds, and may be empty afterwards when the group has no
+     * waybill. The waybill actions and the unassigned-task check depend on it, and single chats
+     * never set it.
      */
     String waybillId;
+    /**
+     * True once loadGroupInfo has succeeded, so an empty waybillId can be told apart from one
+     * that is still loading.
+     */
+    private boolean groupInfoLoaded;
+    /**
+     * The latest waybill action requested before the group info was loaded. The next successful
+     * group load hands it to runWithWaybill and clears it.
+     */
+    private Runnable pendingWaybillAction;
+    /**
+     * Set when the unassigned-task check starts, so reloading the group info does not insert the
+     * local notice a second time.
+     */
+    private boolean unassignedTasksChecked;
     /**
      * Set in onCreateView and passed to every SimpleHttpCallback created in this class.
      */
@@ -126,12 +143,23 @@
     @Override
     public void onEnterToChatDetails() {
         // Shows a three-item popup anchored at flag_view. The first item opens waybill details
-        // with an empty id. The second opens group details, for group chats only, under
-        // REQUEST_GROUP_DETAILS. The third runs loadChatMiUserInfo.
+        // with the group's waybillId (an empty id in single chats). The second opens group
+        // details, for group chats only, under REQUEST_GROUP_DETAILS. The third runs
+        // loadChatMiUserInfo.
         PopWindowManager.create(getActivity()).showGroupRightTopPopup(flag_view, true, new PopWindowManager.ChatPopOnClickListener() {
             @Override
             public void onFirstClick() {
-                CbPageManager.openWaybillDetail(getActivity(), "");
+                // Single chats have no waybill and keep opening the page with an empty id.
+                if (chatType == 1) {
+                    CbPageManager.openWaybillDetail(getActivity(), "");
+                    return;
+                }
+                runWithWaybill(new Runnable() {
+                    @Override
+                    public void run() {
+                        CbPageManager.openWaybillDetail(getActivity(), waybillId);
+                    }
+                });
             }
 
             @Override
@@ -201,23 +229,12 @@
         look_chart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // waybillId comes from loadGroupInfo; a tap before that shows a retry toast and
-                // sends no request.
-                if (waybillId == null) {
-                    ToastUtils.showToast(getContext(), "请稍后重试");
-                    return;
-                }
-                MsgRequestManager.getShipLocation("", waybillId, new SimpleHttpCallback<ShipLocationEntity>(context) {
+                // waybillId comes from loadGroupInfo; a tap before that requests the group info
+                // again and the ship location request follows once it arrives.
+                runWithWaybill(new Runnable() {
                     @Override
-                    public void success(ShipLocationEntity shipLocationEntity) {
-                        // Stops here if the fragment was detached while the request ran.
-                        if (getContext() == null) return;
-                        if (shipLocationEntity.getLocationInfo() == null) {
-                            ToastUtils.showToast(getContext(), "没有准确的位置信息");
-                            return;
-                        }
-                        // The page receives the waybill id, not the fetched entity.
-                        CbPageManager.openShipLocation(getContext(), "", waybillId);
+                    public void run() {
+                        requestShipLocation(waybillId);
                     }
                 });
             }
@@ -240,6 +257,7 @@
                 String chatGroupId = StringUtils.objectToString(entity.getChatGroupId());
                 StringUtils.objectToString(entity.getChatGroupDesc());
                 waybillId = StringUtils.objectToString(entity.getWaybillId());
+                groupInfoLoaded = true;
                 // An empty group id skips both caching the group as a contact and the title
                 // update, but the member list is still processed.
                 if (!TextUtils.isEmpty(chatGroupId)) {
@@ -275,13 +293,60 @@
                 }
 
                 // The unassigned-task check runs only for group admins (isAdmin 1) whose account is
-                // not a restricted (visitor) one.
-                if (userIsAdmin == 1 && !UserManager.getInstance().isVisitor()) {
+                // not a restricted (visitor) one, and only on the first successful load.
+                if (userIsAdmin == 1 && !UserManager.getInstance().isVisitor() && !unassignedTasksChecked) {
+                    unassignedTasksChecked = true;
                     notifyUnassignedTasks(waybillId, chatGroupName, shipMiChatUserName);
                 }
+
+                // A waybill action tapped before this load now runs, or reports a missing waybill.
+                Runnable pending = pendingWaybillAction;
+                pendingWaybillAction = null;
+                if (pending != null) {
+                    runWithWaybill(pending);
+                }
             }
         });
 
+    }
+
+    /**
+     * Runs a waybill action once the group's waybillId is known. Before the first successful
+     * group load the action is kept and the group info is requested again; after it, a group
+     * without a waybill gets a toast instead.
+     */
+    private void runWithWaybill(Runnable action) {
+        if (!TextUtils.isEmpty(waybillId)) {
+            action.run();
+            return;
+        }
+        if (groupInfoLoaded) {
+            ToastUtils.showToast(getContext(), "该群暂无关联运单");
+            return;
+        }
+        pendingWaybillAction = action;
+        ToastUtils.showToast(getContext(), "请稍后重试");
+        loadGroupInfo();
+    }
+
+    /**
+     * Asks for the ship position of the given waybill and opens the ship location page when a
+     * position is known.
+     */
+    private void requestShipLocation(final String shipWaybillId) {
+        MsgRequestManager.getShipLocation("", shipWaybillId, new SimpleHttpCallback<ShipLocationEntity>(context) {
+            @Override
+            public void success(ShipLocationEntity shipLocationEntity) {
+                // Stops here if the fragment was detached while the request ran.
+                if (getContext() == null) return;
+                if (shipLocationEntity.getLocationInfo() == null) {
+                    ToastUtils.showToast(getContext(), "没有准确的位置信息");
+                    return;
+                }
+                // The page receives the waybill id, not the fetched entity.
+                CbPageManager.openShipLocation(getContext(), "", shipWaybillId);
+            }
+        });
     }
 
     /**
@@ -353,8 +418,8 @@
      * @param chatGroupName
      */
     private void notifyUnassignedTasks(String waybillId, String chatGroupName, String shipMiChatUserName) {
-        // Called only from loadGroupInfo after the admin and visitor check. toChatUsername serves
-        // as the group id here.
+        // Called only from loadGroupInfo after the admin and visitor check, and at most once even
+        // when the group info is reloaded. toChatUsername serves as the group id here.
         MsgRequestManager.isHasUnAssignNote(toChatUsername, waybillId, new SimpleHttpCallback<IsHasUnAssignNoteEntity>(context) {
             @Override
             public void success(IsHasUnAssignNoteEntity isHasUnAssignNoteEntity) {
